A detail-list row can be built with an item type that does not match its payload. For example, type 3 with a document payload gives a video row whose video payload is null. Nothing complains when the row is created. The failure shows up later as a null pointer inside the list adapter, far from the code that built the wrong row.

Constructing a mismatched row should fail immediately, with a message that names the type and the payload. This covers payload-less rows, which should only be the intro, no-comments and "other" types. Giving an intro payload to a non-intro row should also be refused.

Every constructor of ResourceDetailMulti stores the given itemType as it is, plus at most one payload. The header comment already admits the weakness: nothing checks that the number and the payload agree. getItemType is what the adapter uses to pick a layout, and the payload getters are what it reads to fill that layout. A disagreement between the two is therefore never caught at construction. The adapter calls item.getImgResource().getImgUrl() without a null check. A row typed 5 but built with some other payload would throw there, while the list is binding views, long after the code that made the mistake has returned.

The cause is that itemType and the payload are two independent inputs with only a documented relationship. The class comment spells out the mapping: 1 document, 3 video, 4 audio, 5 image, 6 zip, 10 other, 8 intro, 7 comment, 9 no comments. Nothing enforces it. The overloads guarantee which field is filled. They do not guarantee that the number passed alongside means that field.

I want each constructor to check its itemType against the types that fit its payload type, and to throw IllegalArgumentException otherwise. That makes the bad call fail at the line that wrote it. To keep the numbers in one place, I will give the class private constants for the row types. Each constructor then states its allowed types by name instead of repeating bare numbers. A small private static helper takes the type, a payload label for the message and the allowed types. It returns the type when it fits, so each constructor keeps the form this.itemType = checkType(...). The message includes the allowed list via Arrays.toString, which needs a java.util.Arrays import.

Another approach would be to drop itemType from the payload constructors and derive it from the payload. That would break every existing call, such as new ResourceDetailMulti(5, new ImgResource(...)), and it cannot express type 10, which has no payload class of its own. Checking keeps every constructor signature and every correct call site exactly as it is.

Type 10 is the awkward case. The class comment lists it among the body types as "other" but names no payload for it. I cannot tell from this class whether those rows carry a document, a zip or nothing. So I accept 10 from every body payload constructor (document, video, audio, image, zip) and from the one-argument constructor. That is permissive, but it cannot reject a row that works today. The intro and comment constructors accept only 8 and 7 respectively.

The one-argument constructor needs the same treatment, or the bug just moves there. new ResourceDetailMulti(3) gives a video row with a null payload too. Its comment says it exists for rows without a payload, such as 9. setIntroResource exists so an intro row can be created first and given its IntroResource later, so 8 belongs here as well, plus 10 for the reason above. Everything else, including 7, is refused, because a comment row with no comment is exactly the same kind of broken row. I am widening nothing and checking no nulls. An explicit (VideoResource) null with type 3 still passes, since the type matches and guarding nulls is a separate concern.

setIntroResource is the one way a payload reaches a row after construction. Today it will put an IntroResource on, say, an image row, where no getter the adapter uses for that layout will ever read it. I make it throw IllegalStateException unless the row is type 8. The activity probably calls it only on its intro row, since it reads getIntroResource from the same row first, but that still has to be confirmed. Its comment changes to say intro rows only.

Concretely, new ResourceDetailMulti(3, documentResource) today yields a row with getItemType() 3 and getVideoResource() null, and the failure comes later in the adapter. With the check it throws IllegalArgumentException with the message "Item type 3 does not fit DocumentResource; expected one of [1, 10]". new ResourceDetailMulti(5, new ImgResource(...)), as the activity builds it, passes because 5 is TYPE_IMAGE, and the row is exactly what it is today. The same holds for the activity's 3 with VideoResource, 4 with AudioResource and 6 with ZipResource.

Another example: new ResourceDetailMulti(9) stays as it is, with every getter null. new ResourceDetailMulti(4) now throws with "Item type 4 does not fit no payload; expected one of [8, 9, 10]". Calling setIntroResource on that image row from above throws "Only intro rows (type 8) take an IntroResource, not type 5".

The comments have to follow the code. The header sentence that says nothing checks the pairing becomes false. It will say instead that every constructor checks and throws, using the same example. The one-argument constructor's comment will list which types it accepts. The note on the ambiguous bare null stays as it is, because the overload set does not change.

What a test should pin down: each body payload constructor accepts its own type and 10, and rejects a neighbouring type. The one-argument constructor accepts 8, 9 and 10 and rejects 1 and 7. setIntroResource works on a type-8 row built either way and throws on any other row. A test should also confirm that getItemType still returns the constructor argument unchanged for every accepted call, since the adapter's layout choice depends on it.

The only behaviour a caller notices is the new exceptions, and those appear only for combinations that already produced a broken row. Field layout, getter results for valid rows and the numbering itself stay the same. The numbers are the adapter's layout keys and are not mine to renumber, so the constants just give names to the existing values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the detail list: itemType tells a multi-type adapter which layout to use, and
- * each constructor stores exactly one payload, leaving every other payload null. Nothing checks
- * that itemType and payload agree, so new ResourceDetailMulti(3, documentResource) gives a video
- * row whose getVideoResource() is null.
+ * each constructor stores exactly one payload, leaving every other payload null. Every constructor
+ * checks that itemType fits its payload and throws IllegalArgumentException otherwise, so
+ * new ResourceDetailMulti(3, documentResource) fails at once instead of giving a video row whose
+ * getVideoResource() is null.
  */
 package com.zaltaza.wisdom.resource.model;
 
@@ -10,11 +11,23 @@
 import com.zaltaza.wisdom.application.model.AudioResource;
 import com.zaltaza.wisdom.application.model.ImgResource;
 
+import java.util.Arrays;
+
 /**
  * A row of the resource detail list: the body (1 document, 3 video, 4 audio, 5 image, 6 zip,
  * 10 other), 8 the intro, 7 a comment, 9 the "no comments" row.
  */
 public class ResourceDetailMulti implements MultiItemEntity {
+
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_ZIP = 6;
+    private static final int TYPE_COMMENT = 7;
+    private static final int TYPE_INTRO = 8;
+    private static final int TYPE_NO_COMMENT = 9;
+    private static final int TYPE_OTHER = 10;
 
     private int itemType;
 
@@ -33,11 +46,12 @@
     private ResourceComment resourceComment;
 
     /**
-     * For rows without a payload, such as 9, the no-comments row; every payload getter then
-     * returns null.
+     * For rows without a payload: 9, the no-comments row, 8, an intro row whose IntroResource is
+     * set later, and 10, other; every payload getter then returns null. Any other type throws
+     * IllegalArgumentException, since its row would have no payload to show.
      */
     public ResourceDetailMulti(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "no payload", TYPE_INTRO, TYPE_NO_COMMENT, TYPE_OTHER);
     }
 
     /**
@@ -45,32 +59,32 @@
      * not compile as ambiguous; cast it or use the one-argument constructor.
      */
     public ResourceDetailMulti(int itemType, DocumentResource documentResource) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "DocumentResource", TYPE_DOCUMENT, TYPE_OTHER);
         this.documentResource = documentResource;
     }
 
     public ResourceDetailMulti(int itemType, VideoResource videoResource) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "VideoResource", TYPE_VIDEO, TYPE_OTHER);
         this.videoResource = videoResource;
     }
 
     public ResourceDetailMulti(int itemType, AudioResource audioResource) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "AudioResource", TYPE_AUDIO, TYPE_OTHER);
         this.audioResource = audioResource;
     }
 
     public ResourceDetailMulti(int itemType, ImgResource imgResource) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "ImgResource", TYPE_IMAGE, TYPE_OTHER);
         this.imgResource = imgResource;
     }
 
     public ResourceDetailMulti(int itemType, ZipResource zipResource) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "ZipResource", TYPE_ZIP, TYPE_OTHER);
         this.zipResource = zipResource;
     }
 
     public ResourceDetailMulti(int itemType, IntroResource introResource) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "IntroResource", TYPE_INTRO);
         this.introResource = introResource;
     }
 
@@ -78,7 +92,7 @@
      * Type 7 rows wrap one ResourceComment each.
      */
     public ResourceDetailMulti(int itemType, ResourceComment resourceComment) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, "ResourceComment", TYPE_COMMENT);
         this.resourceComment = resourceComment;
     }
 
@@ -117,12 +131,31 @@
 
     /**
      * The only setter, so an intro row can be created first and given its IntroResource later.
+     * Only rows of type 8 accept it; any other row throws IllegalStateException.
      */
     public void setIntroResource(IntroResource introResource) {
+        if (itemType != TYPE_INTRO) {
+            throw new IllegalStateException("Only intro rows (type " + TYPE_INTRO
+                    + ") take an IntroResource, not type " + itemType);
+        }
         this.introResource = introResource;
     }
 
     public ResourceComment getResourceComment() {
         return resourceComment;
     }
+
+    /**
+     * Returns itemType if it is one of the allowed types for the payload, else throws
+     * IllegalArgumentException naming the type, the payload and the allowed types.
+     */
+    private static int checkType(int itemType, String payload, int... allowed) {
+        for (int type : allowed) {
+            if (type == itemType) {
+                return itemType;
+            }
+        }
+        throw new IllegalArgumentException("Item type " + itemType + " does not fit " + payload
+                + "; expected one of " + Arrays.toString(allowed));
+    }
 }
